The content callback crams both of its forms into one switch in i. Each case repeats the same skip check around its drawing code, and the two forms are known only as the bare numbers 0 and 1. Each case also builds its flag word inline with shift-and-mask arithmetic that can only be checked by running a full composition.

I want the callback restructured so each form is drawn on its own. The form values should be readable by name, and each flag word should be computable and testable alone. What gets drawn, with which arguments and flags, must not change.

Today i is one switch on kind. Case 0 casts obj to N.p and checks whether the low bits of obj2 under the mask 11 equal 2 while composer.z() is true. If so it calls composer.N(), otherwise it reads the three a0_2 states and remembers a LambdaDispatch. It then builds the navigation, done and flags objects and calls ScreenContentKt.LocationSettingsColumn. The default case repeats the same cast and the same skip check word for word, then reads four states and calls ComposeUtils.ScreenFrame. Both cases end with the same return of I7.o_2.a.

So the skip-or-draw decision is written twice, and the real difference between the forms is buried two blocks deep. Anyone changing the skip rule has to remember to change it in both places. Anyone reading the method has to get past the shared preamble to find where the forms differ.

The form identity is also only a number. The constructors write this.kind = 0 and this.kind = 1, and the switch matches case 0 and default. Nothing ties the 1 written by the twelve-argument constructor to the default branch, except the field comment saying that any value other than 0 means the screen frame form.

The flag words are the third awkward part. The location form computes 0x188 | this.state >> 3 & 0xe into a local. The screen frame form computes state >> 3 & 0xe | 0x1000188 | state << 21 & 0x1c00000 inline as an argument. Both have careful comments with worked examples, but neither can be called without a composer, so those examples cannot be checked in a plain unit test.

My plan is to make i do only what both forms share. It casts the composer, applies the one skip check, and returns I7.o_2.a. Between those it dispatches to one of two private methods, one per form. Each method takes the already-cast composer and holds exactly the body of the matching case. It reads the same states in the same order, performs the same casts of pickerState and actionHandler, and makes the same calls with the same arguments. The flag arithmetic moves into two static, package-private helpers that take the state int, so a test in the same package can call them directly.

For the form identity I am adding two public static final int constants with the values 0 and 1. The constructors assign them, and i compares kind against the location constant. I keep the comparison as "equals the location value, otherwise screen frame" rather than a switch with two named cases. The field comment promises that any value other than 0 draws the screen frame, and an equality check with an else keeps that promise exactly. A two-case switch would need its own default to stay equivalent, and would just reintroduce the shape I am trying to flatten.

I also considered holding typed copies of pickerState and actionHandler, so the two methods would not need casts. That would duplicate state in public final fields that other code may read, and it would change when a mismatched type fails. The casts stay where they are, now inside the method for the form they belong to. kind, pickerState and actionHandler keep their names, types and visibility, so anything reading those public fields sees the same values.

Ordering matters under composition, so I am checking that nothing moves relative to the composer. The skip check still runs before any state is read. In the location form, the reads of mainState, labelState and enabledState still come before composer.f and composer.I. The composer.d0 call still happens only when the handler changed or the slot holds N.l_2.a. The W7.j_2.c calls on locationInfo and str still come after ManualLocationNavigation is built and before OnboardingDoneAction. In the screen frame form, the four getValue calls keep their order of mainState, labelState, enabledState, then the a0_2 in actionHandler. A null in any boolean state still throws NullPointerException on unboxing, exactly as before.

Here are the flag values that have to stay identical. For state 0x30 the location helper gives 0x30 >> 3 = 6, masked with 0xe still 6, ORed with 0x188 for 0x18e. That matches the existing comment and the old local. The screen frame helper with the same 0x30 gives 6 from the low term. 0x30 << 21 is 0x6000000, which has no bits inside 0x1c00000, so the result is 0x100018e. For state 2 the screen frame helper gives 0 from the low term and 0x400000 from the high term, so 0x1400188. For state 1 the high term is 0x200000, which the mask drops, so the word is 0x1000188. These are the same expressions moved verbatim, so the old inline values and the new helper values agree for every int.

The trailing arguments stay as they are. That is 0 and 16 for LocationSettingsColumn and 0 and 56 for ScreenFrame, with null in the three ScreenFrame slots and a0.l_2.a in the fifth LocationSettingsColumn slot. OnboardingDoneAction still gets the literal 0 in the location form and 1 in the screen frame form. LambdaDispatch keeps variant 11, ManualLocationNavigation keeps 3, PanelDismissAction keeps 2, and SettingsFlags keeps 11 and 13. I leave those as literals because they select variants of other classes and are not values of this class's kind.

The existing comments travel with their code. The remembered-lambda note, the W7.j_2.c note, the a0.l_2.a note and the null-unboxing note go into the two draw methods. The flag explanations go onto the helpers, worded against the helper's parameter rather than this.state. The field comment on kind is rewritten to name the constants. The header comment still holds: the thirteen-argument constructor still sets kind 0 and the twelve-argument one still sets kind 1.

Tests should pin the helpers at the values above: 0x18e for the location helper at 0x30, and 0x100018e, 0x1400188 and 0x1000188 for the screen frame helper at 0x30, 2 and 1. A composition test should check that a skip-eligible call, with obj2 having low bits 2 under mask 11 and a composer whose z returns true, invokes N and draws neither form. It should also check that each constructor ends up calling its own drawing function.

@@ -24,9 +24,15 @@
 import horizon.wallpaper.ui.ComposeUtils;
 
 public final class ThemeScreenContent extends W7.k_2 implements V7.f_2 {
+    /** Value of {@link #kind} for the form that draws ScreenContentKt.LocationSettingsColumn. */
+    public static final int KIND_LOCATION_SETTINGS = 0;
+
+    /** Value of {@link #kind} for the form that draws ComposeUtils.ScreenFrame. */
+    public static final int KIND_SCREEN_FRAME = 1;
+
     /**
-     * Set only by the constructors. i treats 0 as the location form and any other value as the
-     * screen frame form.
+     * Set only by the constructors. i draws the location form for {@link #KIND_LOCATION_SETTINGS}
+     * and the screen frame form for any other value.
      */
     public final int kind;
     public final VideoPlayer navigation;
@@ -44,7 +50,7 @@
 
     public ThemeScreenContent(int i, int i2, AppHolder appHolder, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, B_2 navController, a0.o_2 modifier, a0.o_2 modifier2, MainActionHandler mainActionHandler, q3.e_2 config, q3.z_2 stateHolder, VideoPlayer videoPlayer) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LOCATION_SETTINGS;
         this.navigation = videoPlayer;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -61,7 +67,7 @@
 
     public ThemeScreenContent(VideoPlayer videoPlayer, q3.z_2 stateHolder, a0.o_2 modifier, q3.e_2 config, ThemePickerViewModel themePickerViewModel, int i, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, B_2 navController, AppHolder appHolder) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN_FRAME;
         this.navigation = videoPlayer;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -78,71 +84,72 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    N.p composer = (N.p) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        LocationInfo locationInfo = (LocationInfo) this.mainState.getValue();
-                        String str = (String) this.labelState.getValue();
-                        boolean booleanValue = (Boolean) this.enabledState.getValue();
-                        MainActionHandler mainActionHandler = (MainActionHandler) this.actionHandler;
-                        // LambdaDispatch variant 11 is rebuilt only when composer.f reports a
-                        // change for the handler or the slot still holds N.l_2.a. Otherwise the
-                        // same instance is reused across recompositions.
-                        boolean changed = composer.f(mainActionHandler);
-                        Object remembered = composer.I();
-                        if (changed || remembered == N.l_2.a) {
-                            remembered = new LambdaDispatch(11, mainActionHandler);
-                            composer.d0(remembered);
-                        }
-                        V7.d_2 function1 = (V7.d_2) remembered;
-                        ManualLocationNavigation manualLocationNavigation = new ManualLocationNavigation(this.navController, 3);
-                        // locationInfo and str are passed to W7.j_2.c before
-                        // LocationSettingsColumn receives them.
-                        W7.j_2.c(locationInfo);
-                        W7.j_2.c(str);
-                        OnboardingDoneAction doneAction = new OnboardingDoneAction(this.navController, this.holder, 0);
-                        SettingsFlags settingsFlags = new SettingsFlags(this.navController, 11);
-                        // state >> 3 & 0xe moves state bits 4 to 6 down to bits 1 to 3, ORed with
-                        // fixed bits 0x188. For example, state = 0x30 gives 0x6, so flags becomes
-                        // 0x18e.
-                        int flags = 0x188 | this.state >> 3 & 0xe;
-                        // a0.l_2.a fills the fifth argument in place of any stored value.
-                        ScreenContentKt.LocationSettingsColumn(this.navigation, this.stateHolder, this.modifier, (a0.o_2) this.pickerState, a0.l_2.a, function1, manualLocationNavigation, this.config, locationInfo, str, booleanValue, doneAction, settingsFlags, composer, flags, 0, 16);
-                    }
-                    return I7.o_2.a;
-                }
-            default:
-                {
-                    N.p composer = (N.p) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // In this form, the four a0_2 fields are read in order as a string and
-                        // three booleans. A null in a boolean state throws NullPointerException on
-                        // unboxing.
-                        String str = (String) this.mainState.getValue();
-                        boolean booleanValue = (Boolean) this.labelState.getValue();
-                        boolean booleanValue2 = (Boolean) this.enabledState.getValue();
-                        boolean booleanValue3 = (Boolean) ((a0_2) this.actionHandler).getValue();
-                        ThemePickerViewModel viewModel = (ThemePickerViewModel) this.pickerState;
-                        // PanelDismissAction variant 2 wraps the same view model that ScreenFrame
-                        // also receives.
-                        PanelDismissAction panelDismissAction = new PanelDismissAction(viewModel, 2);
-                        OnboardingDoneAction doneAction = new OnboardingDoneAction(this.navController, this.holder, 1);
-                        SettingsFlags settingsFlags = new SettingsFlags(this.navController, 13);
-                        int state = this.state;
-                        // The first flag word combines state >> 3 & 0xe, the fixed 0x1000188, and
-                        // state bits 1 to 3 moved to bits 22 to 24 by state << 21. For example,
-                        // state = 2 gives 0x400000, while state = 1 gives 0x200000, which the mask
-                        // drops.
-                        ComposeUtils.ScreenFrame(this.navigation, this.stateHolder, this.modifier, null, null, null, this.config, viewModel, str, booleanValue, booleanValue2, booleanValue3, panelDismissAction, doneAction, settingsFlags, composer, state >> 3 & 0xe | 0x1000188 | state << 21 & 0x1c00000, 0, 56);
-                    }
-                    return I7.o_2.a;
-                }
+        N.p composer = (N.p) obj;
+        // Both forms share this skip check; only the drawing differs.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else if (this.kind == KIND_LOCATION_SETTINGS) {
+            drawLocationSettings(composer);
+        } else {
+            drawScreenFrame(composer);
         }
+        return I7.o_2.a;
+    }
+
+    private void drawLocationSettings(N.p composer) {
+        LocationInfo locationInfo = (LocationInfo) this.mainState.getValue();
+        String str = (String) this.labelState.getValue();
+        boolean booleanValue = (Boolean) this.enabledState.getValue();
+        MainActionHandler mainActionHandler = (MainActionHandler) this.actionHandler;
+        // LambdaDispatch variant 11 is rebuilt only when composer.f reports a change for the
+        // handler or the slot still holds N.l_2.a. Otherwise the same instance is reused across
+        // recompositions.
+        boolean changed = composer.f(mainActionHandler);
+        Object remembered = composer.I();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new LambdaDispatch(11, mainActionHandler);
+            composer.d0(remembered);
+        }
+        V7.d_2 function1 = (V7.d_2) remembered;
+        ManualLocationNavigation manualLocationNavigation = new ManualLocationNavigation(this.navController, 3);
+        // locationInfo and str are passed to W7.j_2.c before LocationSettingsColumn receives them.
+        W7.j_2.c(locationInfo);
+        W7.j_2.c(str);
+        OnboardingDoneAction doneAction = new OnboardingDoneAction(this.navController, this.holder, 0);
+        SettingsFlags settingsFlags = new SettingsFlags(this.navController, 11);
+        // a0.l_2.a fills the fifth argument in place of any stored value.
+        ScreenContentKt.LocationSettingsColumn(this.navigation, this.stateHolder, this.modifier, (a0.o_2) this.pickerState, a0.l_2.a, function1, manualLocationNavigation, this.config, locationInfo, str, booleanValue, doneAction, settingsFlags, composer, locationSettingsFlags(this.state), 0, 16);
+    }
+
+    private void drawScreenFrame(N.p composer) {
+        // In this form, the four a0_2 fields are read in order as a string and three booleans. A
+        // null in a boolean state throws NullPointerException on unboxing.
+        String str = (String) this.mainState.getValue();
+        boolean booleanValue = (Boolean) this.labelState.getValue();
+        boolean booleanValue2 = (Boolean) this.enabledState.getValue();
+        boolean booleanValue3 = (Boolean) ((a0_2) this.actionHandler).getValue();
+        ThemePickerViewModel viewModel = (ThemePickerViewModel) this.pickerState;
+        // PanelDismissAction variant 2 wraps the same view model that ScreenFrame also receives.
+        PanelDismissAction panelDismissAction = new PanelDismissAction(viewModel, 2);
+        OnboardingDoneAction doneAction = new OnboardingDoneAction(this.navController, this.holder, 1);
+        SettingsFlags settingsFlags = new SettingsFlags(this.navController, 13);
+        ComposeUtils.ScreenFrame(this.navigation, this.stateHolder, this.modifier, null, null, null, this.config, viewModel, str, booleanValue, booleanValue2, booleanValue3, panelDismissAction, doneAction, settingsFlags, composer, screenFrameFlags(this.state), 0, 56);
+    }
+
+    /**
+     * state >> 3 & 0xe moves state bits 4 to 6 down to bits 1 to 3, ORed with fixed bits 0x188.
+     * For example, state = 0x30 gives 0x6, so the result is 0x18e.
+     */
+    static int locationSettingsFlags(int state) {
+        return 0x188 | state >> 3 & 0xe;
+    }
+
+    /**
+     * Combines state >> 3 & 0xe, the fixed 0x1000188, and state bits 1 to 3 moved to bits 22 to
+     * 24 by state << 21. For example, state = 2 gives 0x400000, while state = 1 gives 0x200000,
+     * which the mask drops.
+     */
+    static int screenFrameFlags(int state) {
+        return state >> 3 & 0xe | 0x1000188 | state << 21 & 0x1c00000;
     }
 }
